Each recomposition of the reader repeats work that the article on screen does not need. The article's media files are queried from the database again, and the link handler and the block callbacks are built anew. The route entry also resolves the reader's model twice. Picking an image or receiving a new article state pays for all of this on the composing thread.

Do this work only when something it depends on changes. An image setting or network change must still reach the body on the next recomposition. Media files may stay as read when the article appeared. Both `show` entry points keep their signatures.

The reader's content runs again whenever a state it reads changes. It reads `model.currentArticleFlow`, `model.linearArticleFlow` and `selected.value`, so a picked image or an updated article is enough to trigger a new pass. Most of the inputs to `ArticleScreen` are the same on such a pass, yet the code rebuilds nearly all of them.

The most expensive part is `ArrayList(enclosures(model, article.id))`, which sits directly in the `ArticleScreen` argument list. `enclosures` calls `findByArticleID(articleID).executeAsList()`, so every pass performs a synchronous database read on the thread that composes. It then maps the rows twice and copies the result, which gives three further lists after the one the query returns. It also constructs a `URL` for every row.

The second cost is less direct. `LinkHandler` is constructed on each pass, and the `ac2` callback that draws each `LinearElement` captures it, so that callback is new as well. Compose can only skip a child when its parameters equal the previous ones. A fresh callback therefore probably makes every block of the body draw again, even when the article has not changed. I infer this from how Compose works, and it should be checked against what `ArticleScreen` does with its parameters.

The third cost is small but easy to remove. The `show` that takes an `ArticleRole` resolves the `ArticleViewModel`, then calls the other `show`, which resolves the same class again. Java code calls both entry points, so both must keep their parameters. I move the body into a private `content` function that takes the model. The route entry hands over the model it already has, and the other entry resolves it once.

For the kept values I follow the pattern that `labels` already uses for its flow: `composer.changed`, then `rememberedValue`, a comparison with `EmptyMarker.a`, and `updateRememberedValue`. Writing that out for five more values would be noisy, so I put it in one private helper, `rememberedFor`, which takes any number of keys. `labels` then uses the helper too, with `articleID` as its only key, and makes the same composer calls in the same order as today. The helper must call `composer.changed` for every key, even after one has reported a change. Stopping early would shift the positions of the values that follow.

I considered loading the media files in a coroutine when the article opens. That would take even the first read off the composing thread, but the screen would then first appear without its media files and change a moment later. Keeping the list in the composition leaves the first pass as it is and removes only the repeats. The choice of key matters here. With the whole `Article` as key, a read or star change would query again, although neither affects the media files, so I use `article.id`. The consequence is that rows which change in the database while the same article stays on screen no longer show up on the next incidental recomposition. I accept that, because today their appearance depends on some unrelated state happening to change.

`showImages` needs more care. It is a property set on the handler after construction, and it depends on a preference and, for `SHOW_ON_WIFI`, on the current network. If I kept one handler and only assigned the property, a block that Compose skips might never notice the new value. So I still evaluate `showsImages` on every pass and use the result as one of the handler's keys. A change of the value gives a new handler, the new handler gives a new element callback, and the blocks receive it. The network check therefore stays on each pass, deliberately: freezing it per article could keep images loading after the device moves to a metered network.

The remaining handler keys are the objects its callbacks capture, namely `backStack`, `media` and `opener`, together with `article.id`. The element callback captures only the handler, so the handler is its only key. The image selection callback depends on the `selected` cell alone. Font settings stay as they are, because they come from preferences that can change while the reader is open.

The open action has a trap. It captures `article.url`, which looks like the natural key, but if that is a `java.net.URL`, its `equals` may resolve host names, and I do not want that during composition. I take the string form once, use it as the key together with `context`, and pass the same string to `view`. An article without a URL gives null, and the action then does nothing, as today.

Take an article "a1" with two media rows, where the reader composes once and the user then picks an image. With the present lines, the two passes run two queries, construct four `URL` objects and build two link handlers. With the new lines, the second pass finds "a1" unchanged and reuses the list, so there is one query, two `URL` objects and one handler. Moving on to "a2" changes the key, and its own rows are read once.

As a second example, suppose "a1" is on screen and `showsImages` goes from true to false before the next pass. Today a new handler carries false. With the new lines the `showImages` key differs, so a new handler with false is made as well, while the media list is kept because its key has not changed.

A test should pin down three things. Recomposing with the same article must not repeat the media query, while a different article id must return that article's own files. A change in image visibility must reach the element callback through a different handler. The open action must use the current article's URL after a move to another article. `enclosures` itself now fills one `ArrayList` in a single pass, with the same rows in the same order, so its content needs no new expectations.

@@ -62,12 +62,16 @@
         if (composer.changed(route.articleID)) {
             scope.launch { open(model, route.articleID) }
         }
-        show(backStack, composer)
+        content(model, backStack, composer)
     }
 
     @JvmStatic
     fun show(backStack: ArticleModel, composer: Composer) {
-        val model = resolve(ArticleViewModel::class.java, composer) as ArticleViewModel
+        content(resolve(ArticleViewModel::class.java, composer) as ArticleViewModel, backStack, composer)
+    }
+
+    /** The article the model holds, below its actions; what its body takes is kept between recompositions until its inputs change. */
+    private fun content(model: ArticleViewModel, backStack: ArticleModel, composer: Composer) {
         val media = resolve(ViewModelLike::class.java, composer) as ViewModelLike
         val article = model.currentArticleFlow.value ?: return
         val linear = model.linearArticleFlow.value
@@ -83,22 +87,35 @@
         menu(model, article, scope, context, composer)
         composer.end(true)
         val opener = ContextLocals.remember(context, composer)
-        val linkHandler = LinkHandler(
-            ArgCallback { url -> backStack.add(DetailRole(1, MediaRoute(url as String))); Unit },
-            ArgCallback { url -> media.activeUrl.value = url as String; Unit },
-        )
-        linkHandler.onOpenLink = UnaryFunction<Any?, Any?> { url -> opener.handler.invoke(Uri.parse(url as String)); Unit }
-        linkHandler.showImages = showsImages(model.preferences.readerProvider.imageVisibilityPref().get(), context)
-        val elements = ac2 { element, elementComposer ->
-            LinearElementViews.element(element as LinearElement, emptyMap<Any, Any>(), linkHandler, o04.b, elementComposer as Composer)
-            Unit
-        }
-        val openArticle = ActionCallback2 {
-            article.url?.let { view(context, it.toString()) }
-            Unit
-        }
-        ArticleScreen(o04.b, article, openArticle, ArrayList(enclosures(model, article.id)), linear, fontSettings(model.preferences),
-            selected.value as String?, true, true, UnaryFunction<Any?, Any?> { url -> selected.value = url; Unit }, ActionCallback2 { Unit },
+        // Read on every pass, as the setting and the network can change; a new value makes a new handler, so that the blocks see it.
+        val showImages = showsImages(model.preferences.readerProvider.imageVisibilityPref().get(), context)
+        val linkHandler = rememberedFor(composer, article.id, backStack, media, opener, showImages) {
+            LinkHandler(
+                ArgCallback { url -> backStack.add(DetailRole(1, MediaRoute(url as String))); Unit },
+                ArgCallback { url -> media.activeUrl.value = url as String; Unit },
+            ).also {
+                it.onOpenLink = UnaryFunction<Any?, Any?> { url -> opener.handler.invoke(Uri.parse(url as String)); Unit }
+                it.showImages = showImages
+            }
+        }
+        val elements = rememberedFor(composer, linkHandler) {
+            ac2 { element, elementComposer ->
+                LinearElementViews.element(element as LinearElement, emptyMap<Any, Any>(), linkHandler, o04.b, elementComposer as Composer)
+                Unit
+            }
+        }
+        // The key is the address as text: comparing java.net.URL objects may look up their hosts.
+        val articleUrl = article.url?.toString()
+        val openArticle = rememberedFor(composer, articleUrl, context) {
+            ActionCallback2 {
+                articleUrl?.let { view(context, it) }
+                Unit
+            }
+        }
+        val onSelect = rememberedFor(composer, selected) { UnaryFunction<Any?, Any?> { url -> selected.value = url; Unit } }
+        val mediaFiles = rememberedFor(composer, article.id) { enclosures(model, article.id) }
+        ArticleScreen(o04.b, article, openArticle, mediaFiles, linear, fontSettings(model.preferences),
+            selected.value as String?, true, true, onSelect, ActionCallback2 { Unit },
             linkHandler, elements).invoke(composer, 0)
         fullScreenVideo(media, composer)
     }
@@ -158,10 +175,7 @@
      * the reader's model adding (ActionDispatcher case 1), removing (case 2) and creating one (createSavedSearch).
      */
     private fun labels(model: ArticleViewModel, articleID: String, onDismiss: ActionCallback2, composer: Composer) {
-        val keyChanged = composer.changed(articleID)
-        val articleLabels = composer.rememberedValue().let {
-            if (keyChanged || it == EmptyMarker.a) model.account.getArticleSavedSearches(articleID).also(composer::updateRememberedValue) else it
-        }
+        val articleLabels = rememberedFor(composer, articleID) { model.account.getArticleSavedSearches(articleID) }
         val all = FlowStates.collect(model.savedSearches, emptyList<Any>(), composer).value as List<*>
         val given = FlowStates.collect(articleLabels, emptyList<Any>(), composer).value as List<*>
         val add = ActionDispatcher(2, model, ArticleViewModel::class.java, "addSavedSearch", "addSavedSearch(Ljava/lang/String;Ljava/lang/String;)V", 0, 1)
@@ -206,10 +220,12 @@
             true
         }
 
-    private fun enclosures(model: ArticleViewModel, articleID: String): List<Enclosure> =
-        model.account.database.enclosuresQueries.findByArticleID(articleID).executeAsList()
-            .map { it as FindByArticleID }
-            .map { Enclosure(URL(it.url), it.type, it.itunes_duration_seconds, it.itunes_image) }
+    /** The article's media files, read from the database: keep the result rather than calling this on every recomposition. */
+    private fun enclosures(model: ArticleViewModel, articleID: String): ArrayList<Enclosure> =
+        model.account.database.enclosuresQueries.findByArticleID(articleID).executeAsList().mapTo(ArrayList<Enclosure>()) {
+            val row = it as FindByArticleID
+            Enclosure(URL(row.url), row.type, row.itunes_duration_seconds, row.itunes_image)
+        }
 
     private fun action(label: Int, enabled: Boolean, composer: Composer, onClick: () -> kotlin.Unit) {
         val click = ActionCallback2 { onClick(); Unit }
@@ -217,6 +233,21 @@
             false, 1, 0, null, composer, 0, 0, 0)
     }
 
+    /**
+     * A value the composition keeps until one of its keys changes. Every key is compared on every pass, also after one has
+     * changed, so that each keeps its place in the composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberedFor(composer: Composer, vararg keys: Any?, make: () -> T): T {
+        var keyChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) keyChanged = true
+        }
+        val kept = composer.rememberedValue()
+        if (!keyChanged && kept != EmptyMarker.a) return kept as T
+        return make().also { composer.updateRememberedValue(it) }
+    }
+
     /** A screen model from the container, kept in the activity's view-model store (koinActivityViewModel). */
     internal fun resolve(type: Class<*>, composer: Composer): Any {
         val activity = composer.consume(ActivityLocals.activity) as ComponentHostActivity
